Referrer tracking ignores the campaign data a referrer link already carries. When the referrer URL has utm_source, utm_medium, utm_campaign, utm_term or utm_content in its query, we still register the whole encoded URL as utm_source and a fixed "referral" medium, and the campaign, term and content are lost. Real campaign parameters should win over those defaults. Referrers without them should keep working as they do now. When a later referrer lacks a campaign key that an earlier one set, the old value should stop being attached to events.

Today setReferrerUrl builds at most two super properties when the referrer changes and a tracker exists. utm_source is the URL-encoded result of ErrorReporter.normalizeUrl on the referrer. If that throws, it falls back to the last path segment of the parsed URI. utm_medium is always the literal "referral". Both go into a JSONObject that is passed to registerSuperProperties. The query string of the referrer is never looked at. So a link that already says where it came from and which campaign it belongs to is reduced to an opaque encoded string, and the campaign name never reaches Mixpanel.

The wanted behaviour is to read the standard utm_* query parameters from the referrer and let them take precedence. I keep the two existing defaults as the base, so nothing changes for a referrer without campaign parameters. After the defaults are put, a small static helper parses the referrer with Uri.parse, which the method already uses for its fallback. For each of utm_source, utm_medium, utm_campaign, utm_term and utm_content that has a non-empty value in the query, the helper puts it into the same params object. A query value therefore overwrites the default utm_source or utm_medium, and the other three appear only when present.

I considered building a separate JSONObject of campaign values and choosing between it and the defaults. Overlaying onto the existing object is simpler and keeps one place where the properties come together. It also keeps the existing JSONException handling in charge: the helper declares JSONException, so a failure there lands in the same catch that sets params to null and registers nothing, just as a failure in the defaults does today.

Super properties persist, and registerSuperProperties merges rather than replaces. Without extra care, a referrer carrying utm_campaign=spring followed by one without a campaign would leave "spring" attached to every later event. utm_medium is always present in params, and utm_source is unless its value is null, so they are overwritten. For the other keys I walk the same key list after registering and call unregisterSuperProperty on each key that params does not contain. That call belongs to MixpanelAPI, which the file already depends on. Unregistering a key that was never set is harmless. Registering JSONObject.NULL instead would send an explicit null with every event, which is worse than simply not having the property.

The key list lives in one private static final array. The overlay and the cleanup must agree on exactly which keys are campaign keys, and a single array keeps them from drifting apart. It is private, so no other class can come to rely on it.

Edge cases matter in the helper. getQueryParameter only makes sense on hierarchical URIs and throws for opaque ones such as a "mailto:" string. I check isHierarchical first and skip the overlay entirely when it is false, and I also guard each getQueryParameter call and treat a failure as an absent value. Empty values such as "utm_campaign=" are skipped, so an empty string never replaces a meaningful default. getQueryParameter returns the first value when a key repeats and returns it decoded, so "spring%20sale" is registered as "spring sale". That differs deliberately from the encoded fallback: these are human-chosen labels, not URLs. A null referrer still fails at equals before any of this runs, as today.

An example: a referrer whose query is utm_source=newsletter&utm_campaign=spring. Under the present lines, utm_source is the URL-encoded normalized referrer, utm_medium is "referral", and nothing else is registered. Under the new lines, utm_source is "newsletter", utm_medium stays "referral" because the query has no medium, and utm_campaign is "spring". utm_term and utm_content are unregistered. If the next referrer has no query at all, the present lines register the encoded URL and "referral", while the earlier campaign stays only if it had ever existed. The new lines register the same two values and unregister utm_campaign, so "spring" no longer rides on later events.

Nothing else in the class needs to change. sendEvent and sendScreenView pick up whatever super properties Mixpanel holds. clear still calls reset, which drops all of them, campaign keys included. The constructor and the way callers create the tracker from the application and config map stay as they are. The header comment describes what setReferrerUrl registers, so it gets a sentence about the overriding query parameters and the removal of stale campaign keys.

A test should pin down a few things. A referrer without utm parameters yields exactly the two current properties. Query values override utm_source and utm_medium. utm_campaign, utm_term and utm_content appear only when non-empty. An opaque URI leaves the defaults alone. A change to a referrer lacking a campaign key unregisters that key, and an unchanged referrer registers and unregisters nothing.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to a Mixpanel instance built from the "code" entry of the constructor's
  * map, and is a no-op while that instance is null. A changed referrer URL is registered at once as
  * super properties, so it is attached to later tracked events rather than sent as an event of its
- * own. Events and screen views are tracked with JSON objects as properties.
+ * own. Any utm_source, utm_medium, utm_campaign, utm_term or utm_content query parameter in the
+ * referrer overrides the default source and medium, and campaign keys the new referrer lacks are
+ * unregistered. Events and screen views are tracked with JSON objects as properties.
  */
 package app.analytics;
 
@@ -25,6 +27,10 @@
     public MixpanelAPI tracker = null;
     public String referrerUrl = null;
 
+    // Query parameters of the referrer that are registered as campaign super properties.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
+
     public JsonTracker(Context context, HashMap map) {
         // The "code" value must be a String and is used as the Mixpanel token; with no entry the
         // tracker stays null.
@@ -36,6 +42,26 @@
 
     @Override // app.analytics.Tracker
     public final void resume() {
+    }
+
+    // Puts every non-empty campaign parameter found in the URL's query into params, replacing any
+    // value already there. Opaque URIs carry no query and leave params unchanged.
+    private static void putCampaignParams(JSONObject params, String url) throws JSONException {
+        Uri uri = Uri.parse(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String key : CAMPAIGN_KEYS) {
+            String value;
+            try {
+                value = uri.getQueryParameter(key);
+            } catch (Exception e) {
+                value = null;
+            }
+            if (value != null && value.length() > 0) {
+                params.put(key, value);
+            }
+        }
     }
 
     @Override // app.analytics.Tracker
@@ -63,12 +89,20 @@
                 }
                 params.put("utm_source", campaignValue);
                 params.put("utm_medium", "referral");
+                // Campaign parameters carried in the referrer's query override the defaults above.
+                putCampaignParams(params, referrerUrl);
             } catch (JSONException e) {
                 // A JSON failure drops the whole update, so nothing half-built is registered.
                 params = null;
             }
             if (params != null) {
                 this.tracker.registerSuperProperties(params);
+                // Drop campaign keys left over from an earlier referrer that this one lacks.
+                for (String key : CAMPAIGN_KEYS) {
+                    if (!params.has(key)) {
+                        this.tracker.unregisterSuperProperty(key);
+                    }
+                }
             }
         }
         this.referrerUrl = referrerUrl;
